The token-claims tests check the raw `exp` value in the claims map but never the timestamp accessors that callers actually use. Those are the expiration, issued-at and auth-time accessors on `GetTokenResult`. Cover them for full and partial tokens, including that missing or unreadable claims give zero instead of failing.

The claims test builds a token whose payload carries `exp` as 1700000000. It asserts that the claims map holds it as an Integer, and that malformed tokens give empty claims and a null sign-in provider. That pins down parsing, but not the accessors built on top of it. `getExpirationTimestamp`, `getIssuedAtTimestamp` and `getAuthTimestamp` are what callers use to decide when to refresh. They probably read the `exp`, `iat` and `auth_time` claims and convert them to a long. If the claim types produced by the token parsing ever change, for example to Long or Double, these accessors could break while the current test still passes.

I do not want to change how the claims are parsed. I want to tie the accessors to the parser output that the tests already describe. So I extend the existing good-token case with one assertion that the expiration accessor returns 1700000000L, next to the existing Integer check. I also add a separate test for the three timestamps and for the absent cases, so the existing test stays focused on claim types and malformed input.

The edge cases are a token with only some claims present, and a token that does not parse at all. For a payload of exp 1700003600, iat 1700000000 and auth_time 1699990000, I expect the accessors to return those three values as longs. For a payload with only exp, I expect the issued-at and auth-time accessors to return 0L. For "no-dots-here", whose claims are already known to be empty, I expect the expiration accessor to return 0L and not throw. All values stay within int range, so they parse as Integer just as `exp` does in the existing test.

Nothing outside the test changes. Today the assertions stop at the raw map. With the new cases, a regression in how the accessors read the parsed claims fails a test.

@@ -191,6 +191,8 @@
         GetTokenResult good = TokenResultFactory.fromToken(jwt("{\"sub\":\"uid-1\",\"exp\":1700000000,\"firebase\":{\"sign_in_provider\":\"password\",\"identities\":{\"email\":[\"a@b.it\"]}}}"));
         assertEquals("uid-1", good.getClaims().get("sub"));
         assertEquals(1700000000, good.getClaims().get("exp"));
+        // The expiration accessor reads that same Integer claim as a long.
+        assertEquals(1700000000L, good.getExpirationTimestamp());
         assertEquals("password", good.getSignInProvider());
         assertEquals(Arrays.asList("a@b.it"), ((Map) ((Map) good.getClaims().get("firebase")).get("identities")).get("email"));
 
@@ -201,6 +203,22 @@
         assertTrue(TokenResultFactory.fromToken("a." + Base64.getUrlEncoder().encodeToString("not json".getBytes(StandardCharsets.UTF_8)) + ".c").getClaims().isEmpty());
         // With no claims, the sign-in provider is null.
         assertNull(TokenResultFactory.fromToken("no-dots-here").getSignInProvider());
+    }
+
+    @Test
+    public void tokenTimestampsFromClaims() {
+        // The timestamp accessors read the exp, iat and auth_time claims as seconds since the epoch.
+        GetTokenResult result = TokenResultFactory.fromToken(jwt("{\"exp\":1700003600,\"iat\":1700000000,\"auth_time\":1699990000}"));
+        assertEquals(1700003600L, result.getExpirationTimestamp());
+        assertEquals(1700000000L, result.getIssuedAtTimestamp());
+        assertEquals(1699990000L, result.getAuthTimestamp());
+
+        // A missing claim gives zero instead of throwing, both in a valid token and in a malformed
+        // one.
+        GetTokenResult partial = TokenResultFactory.fromToken(jwt("{\"exp\":1700003600}"));
+        assertEquals(0L, partial.getIssuedAtTimestamp());
+        assertEquals(0L, partial.getAuthTimestamp());
+        assertEquals(0L, TokenResultFactory.fromToken("no-dots-here").getExpirationTimestamp());
     }
 
     // --- token refresh ---
